Layouts that use `loadUrlImageBlur` always get the same strong blur, so a screen wanting a softer backdrop cannot have one. Let a layout set an optional `blurRadius` next to the image URL. Layouts giving only the URL must look exactly as they do now.

The blur adapter takes only a view and a URL, and the strength is fixed where the transformation is built: `BlurTransformation(25, 3)`. The first number is the radius, the second the sampling. Nothing a layout can write reaches either one, so every still image loaded through `loadUrlImageBlur` is blurred at 25. Radius is the natural thing to open up, since it is what a designer means by a softer or stronger blur; sampling is mostly a cost setting, so I leave it at 3.

I want the URL-only form to survive untouched for layouts and for any direct calls from Kotlin or Java. A default parameter on the existing function would help Kotlin callers but change the signature that Java and generated binding code see. A second overload bound to both `loadUrlImageBlur` and `blurRadius` avoids that: data binding picks it when both attributes are present, and the two-argument function hands over to it with 25. `blurRadius` alone, without a URL attribute, matches no adapter here, which seems right because there is nothing to blur.

The radius now comes from a binding expression, so it can be anything, including the 0 an unset view model field yields. The platform's script blur accepts radii above 0 and up to 25, so I limit the value to 1 through 25 instead of letting a bad number reach the transformation. A 0 therefore gives the faintest blur, not a sharp image; a layout wanting no blur should use a non-blurring adapter. The blur applies only on the bitmap branch, so GIFs ignore the radius, and the comment on the new overload should say so.

For a still image such as `banner.png`, the URL alone gives `BlurTransformation(25, 3)` both before and after. With `blurRadius` at 8, today no adapter takes the value, while the new overload builds `BlurTransformation(8, 3)`; 40 becomes 25 and 0 becomes 1. A test should pin those values, along with the URL-only call still using 25. It is also worth checking that one URL shown at two radii gives two different results, since that relies on the transformation including its radius in Glide's cache key, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that load an image URL into an ImageView with Glide, each picked by its
- * XML attribute name. Each one checks the URL for null or empty, then picks GIF or bitmap decoding
+ * XML attribute name or names. Each one checks the URL for null or empty, then picks GIF or bitmap decoding
  * from the text after the last dot. Each loads a thumbnail at 20% size first. The blur and
  * no-placeholder variants first prefix any path not starting with http with a fixed image host.
  */
@@ -63,6 +63,18 @@
  */
 @BindingAdapter("loadUrlImageBlur")
 fun loadUrlImageBlur(imageView: ImageView, s_url: String?) {
+    loadUrlImageBlur(imageView, s_url, MAX_BLUR_RADIUS)
+}
+
+// The strongest blur the platform supports, also used when a layout sets no blurRadius.
+private const val MAX_BLUR_RADIUS = 25
+
+/**
+ * 高斯模糊，可指定模糊半径
+ */
+// blurRadius is limited to 1..MAX_BLUR_RADIUS. GIFs are not blurred, so they ignore it.
+@BindingAdapter("loadUrlImageBlur", "blurRadius")
+fun loadUrlImageBlur(imageView: ImageView, s_url: String?, blurRadius: Int) {
 
     if (s_url != "" && s_url != null) {
         var url = s_url
@@ -77,7 +89,9 @@
         } else {
             // The blur is set through RequestOptions before load, and only on this bitmap branch.
             Glide.with(imageView.context)
-                .asBitmap().apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3))).load(url).thumbnail(0.2f)
+                .asBitmap()
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius.coerceIn(1, MAX_BLUR_RADIUS), 3)))
+                .load(url).thumbnail(0.2f)
                 .into(imageView)
         }
     } else {
